When an event alarm fires, the notification id is built by writing the event id and the suffix digit as text and parsing the result back into an int. For event ids of 214748365 or more, or of -214748365 or less, that text is out of int range. The parse then throws, the receiver crashes and no notification appears. Other code that schedules these alarms also cannot find or clear an event's notification without repeating the same trick. Every id that works today should keep its current notification id. Large ids should no longer crash. Other code should be able to remove an event's notification.

Today onReceive reads the event id from the extras, defaulting to -1, and builds the notification id with Integer.parseInt(idEvento+""+NOTIFICATION_EVENTO_SUFIJO). That value is used twice: as the PendingIntent request code and as the key given to notify. Building the number through text works while the text fits in an int, but nothing checks that it does. For event 214748365 the text is "2147483651", which is above Integer.MAX_VALUE. parseInt throws NumberFormatException inside a broadcast receiver, so the alarm fires and the user gets nothing. The same happens at -214748365, which gives "-2147483651". Event ids are probably database keys and rarely get that large, but the failure is a crash, not a wrong value.

The second gap is that the mapping from event to notification exists only inside onReceive. The adapters that build intents for this receiver probably also schedule and cancel the alarms. If an event is deleted or its alarm is cancelled, a notification that is already showing stays up, because nothing outside this method knows its id. Any other code that wanted it would have to copy the string trick and the suffix constant.

So I want one public static function that turns an event id into its notification id, plus a small companion that cancels that notification. onReceive will call the function instead of parsing text, and the comments will describe the new path.

The function has to give exactly the numbers the string trick gives wherever the trick works, because a notification already on screen, or a PendingIntent already registered under a request code, must still line up. Appending a decimal digit is the same as multiplying by ten and adding the digit, with the digit subtracted when the id is negative. Event 7 gives 7*10+1 = 71, matching "71". The missing-id default -1 gives -1*10-1 = -11, matching "-11". Event 0 gives 1, matching parseInt("01"). I do the arithmetic in long, so the product cannot wrap, and then check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it fits, I return it cast to int, which is the old value. For 214748364 that is 2147483641, still in range and unchanged.

The open question is what to return when it does not fit. I could fold the long into an int, for example by xor-ing its halves, but the result could land on the id of an ordinary small event and replace its notification. Every in-range id produced by the formula has an absolute value ending in the digit 1. So I use the event id with its last decimal digit forced to zero: idEvento - (idEvento % 10). Its absolute value always ends in 0, so it can never match an ordinary id. Java's remainder keeps the sign, so negative ids work too, and even Integer.MIN_VALUE gives -2147483640 with no overflow. The cost is that ten neighbouring large ids share one notification, and a later alarm among them replaces an earlier one. Some sharing is unavoidable when mapping all ints into ints while leaving the ordinary range alone. I document this, and I adjust the header comment and the request-code comment, since "each event has its own notification" stops being strictly true.

Examples: event 300000007 throws today. With the new code it gets notification id 300000000, and so does 300000003. Event 12 gives 121 before and after, and -5 gives -51 before and after.

The cancel helper gets the NotificationManager the same way onReceive does and calls cancel with the same computed id. That means it clears exactly what onReceive posted, with no new imports. Nothing else changes: the extras keys, the builder settings and the intent flags stay as they are, and callers building intents for the receiver behave as before.

A test should pin down that the function matches the old string form on 0, 7, -1, -5, 214748364 and -214748364. It should also check that 214748365, -214748365, Integer.MAX_VALUE and Integer.MIN_VALUE return ids whose last digit is 0, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns an alarm broadcast for an event into a status-bar notification titled with the event name.
  * The event id and name come from the broadcast extras. The id also yields the notification id,
- * which is both the PendingIntent request code and the key passed to notify, so each event has its
- * own notification and a later alarm for the same event replaces it. Tapping the notification
- * opens the filter activity with every original extra copied over.
+ * which is both the PendingIntent request code and the key passed to notify, so each event normally
+ * has its own notification (only very large ids share one, in groups of ten) and a later alarm for
+ * the same event replaces it. Other code can look up or cancel an event's notification through the
+ * same id. Tapping the notification opens the filter activity with every original extra copied over.
  */
 package com.fennebex.templarium.recivers;
 
@@ -20,11 +21,36 @@
 
 public class ReciverAlarmEvento extends BroadcastReceiver {
 	/**
-	 * Appended as a decimal digit after the event id to form the notification id.
+	 * Appended as a decimal digit after the event id to form the notification id; see
+	 * {@link #getIdNotificacion(int)}.
 	 */
 	public static final int NOTIFICATION_EVENTO_SUFIJO = 1;
 	public static final String ID_EVENTO_TAG = "id_evento";
 	public static final String NOMBRE_EVENTO_TAG = "nombre_evento";
+
+	/**
+	 * Returns the notification id used for the given event. It is the event id followed by the
+	 * decimal digit {@link #NOTIFICATION_EVENTO_SUFIJO}, so event 7 gives 71 and -1 gives -11.
+	 * When that number does not fit in an int, the event id with its last decimal digit set to 0
+	 * is used instead. Those ids never end in 1, so they cannot clash with the ids of smaller
+	 * events, although ten neighbouring large event ids share one notification.
+	 */
+	public static int getIdNotificacion(int idEvento) {
+		long signo = idEvento < 0 ? -1 : 1;
+		long idLargo = (long) idEvento * 10 + signo * NOTIFICATION_EVENTO_SUFIJO;
+		if (idLargo >= Integer.MIN_VALUE && idLargo <= Integer.MAX_VALUE) {
+			return (int) idLargo;
+		}
+		return idEvento - (idEvento % 10);
+	}
+
+	/**
+	 * Removes the notification of the given event from the status bar, if it is showing.
+	 */
+	public static void cancelarNotificacion(Context context, int idEvento) {
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(getIdNotificacion(idEvento));
+	}
 	
 
 	@Override
@@ -32,9 +58,9 @@
 
 		int idEvento = intent.getExtras().getInt(ID_EVENTO_TAG, -1);
 		String nombreEvento = intent.getExtras().getString(NOMBRE_EVENTO_TAG);
-		// This is string concatenation, not arithmetic: event id 7 gives "71" and so 71, while a
-		// missing id (default -1) gives -11.
-		int idNotificacion = Integer.parseInt(idEvento+""+NOTIFICATION_EVENTO_SUFIJO);
+		// Event id 7 gives 71, while a missing id (default -1) gives -11; ids too large for the
+		// appended digit fall back as described in getIdNotificacion instead of failing.
+		int idNotificacion = getIdNotificacion(idEvento);
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setSmallIcon(R.drawable.icono_app);
@@ -49,7 +75,7 @@
 	 // Save param intent
 	 	intentFinal.putExtras(intent.getExtras());
 	 	// The request code is the notification id, so each event keeps its own PendingIntent and
-	 	// extras.
+	 	// extras, except very large ids that share a notification id (see getIdNotificacion).
 	 	intentFinal.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    
 	  // Creates the PendingIntent
